Paging on the special-topic news list never learns where the topic ends. Once the last page is shown, every load-more still posts another request and, on an empty page, shows the "没有更多数据" toast again. The footer, once hidden because the list was short, never comes back, even after a refresh that brings a full page. If the first load fails and a load-more still fires, page 2 arrives with no adapter and the screen crashes. The list should stop offering load-more when a page comes back short or empty. The footer should show again when paging can continue.

The screen keeps three pieces of paging state: `mCurrentPage`, `isLoading` and `mHasMore`. `isLoading` is handled carefully. It is set before each task and cleared in `afterLoadData`. `mHasMore` starts as true and is never written again. The `!mHasMore` branch in `onLoadMore` can therefore never be taken, and `afterLoadData` always calls `mListView.stopLoadMore(true)`, whatever the server has said.

The only sign of the end today is the empty-page branch in `onPostExecute`. When a load-more page comes back with no news, `mCurrentPage` goes back by one and the "没有更多数据" toast is shown. Nothing stops the next load-more from asking for that same page again. Each further pull at the bottom costs a request and another toast. A short page, such as 4 items when 15 were asked for, is just as clearly the last one. The code treats it like any other page.

The footer has its own problem. After every answer the code hides `mFooterView` when `mData.size()` is under 15. It never makes it visible again. Suppose the first page brings 9 items. The footer goes GONE, and a later refresh that returns a full page of 15 leaves it GONE for as long as the activity lives. The footer's visibility then depends on what happened first, not on whether the list can continue.

There is also a crash path. If the first load fails, `mData` stays empty and `adapter` is still null. If the list still reports a load-more after that, `onLoadMore` raises `mCurrentPage` to 2. Page 2 then takes the `mCurrentPage != 1` branch, appends to the empty list and calls `adapter.notifyDataSetChanged()` on null. Whether the widget fires load-more while its footer is GONE probably depends on how it detects the bottom. I don't want the activity to rely on that.

The cause of all three is the same: the answer's size never feeds back into `mHasMore`. My plan is to settle `mHasMore` from every successful answer, before `afterLoadData` runs, and to drive the footer from it. A page counts as possibly followed by more only when it is full. The request already posts `pageSize` 15, so I'll name that number once as a private constant and use it for both the request and the comparison. The value sent to the server stays "15".

In the load-more branch, an empty page sets `mHasMore` to false next to the existing `mCurrentPage--` and toast. A non-empty page sets it to `entity.newsList.size() >= PAGE_SIZE` before notifying the adapter. In the page-1 branch, which serves both the first load and every refresh, `mHasMore` is worked out again from the new `mData`. A refresh after the end was reached can then page again. On the failure path I leave `mHasMore` as it is. A network error says nothing about where the topic ends, and the existing `mCurrentPage--` already lets the next load-more retry that page.

For the footer, I'll replace the one-way `mData.size() < 15` check with a two-way rule. The footer is visible when `mData` is not empty and `mHasMore` is true, and GONE otherwise. That covers a failed first load (empty list, hidden), a short first page (hidden), a full page after a refresh (shown again) and a short later page (hidden once the end is known).

I considered keeping the total-size rule and just adding a VISIBLE branch. That would mark the end wrongly: after two full pages `mData.size()` is 30, even when the third page turns out empty. The size of the last page is the only thing that says whether another one exists, so the rule has to use it.

For the crash path I'm adding a branch to `onLoadMore`. When nothing has loaded yet (`mData` is empty), it resets `mCurrentPage` to 1 and starts the task, instead of raising the page to 2. The answer then goes through the page-1 branch, which builds the adapter, so `notifyDataSetChanged` is never called on null. This branch comes after the `isLoading` and `!mHasMore` checks. A first page that came back empty has already set `mHasMore` to false, so the list doesn't keep asking for page 1 of an empty topic. Only a failed first load, where `mHasMore` is still true, gets this retry.

Here is one example with the present lines. Pages 1 and 2 each bring 15 items and page 3 brings 4. `mHasMore` stays true, the footer stays visible because `mData` holds 34, and the next pull asks for page 4. Page 4 is empty, so the page drops back to 3, the toast appears, and this repeats on every pull. With the new lines, page 3's 4 items set `mHasMore` to false. `afterLoadData` calls `stopLoadMore(false)` and the footer goes GONE. A later `onLoadMore` takes the `!mHasMore` branch and sends nothing.

A second example: page 1 brings 9 items, then a pull-to-refresh brings 15. Today the footer is hidden after the first answer and stays hidden after the second. With the new lines, the first answer sets `mHasMore` false and hides the footer. The refresh sets it true and shows the footer again, so load-more asks for page 2.

Some edge cases. A page of exactly 15 that happens to be the last one still leaves `mHasMore` true. The following load-more returns an empty page, which now sets `mHasMore` false, so there is at most one extra request and one toast. A refresh that fails after the end was reached keeps `mHasMore` false and keeps the old `mData`, which stays consistent with each other. The order inside `onPostExecute` matters, because `afterLoadData` reads `mHasMore` for `stopLoadMore`. Every assignment I add sits before the call to `afterLoadData` in the success branch.

Several comments need updating to stay true. The comment in `doInBackground` that ties 15 to the footer, the example above the page branches, the page-1 comment, the comment on the footer check, and a note in `afterLoadData` that `mHasMore` is already settled when it runs. The item-click listener and the title handling don't change.

A test should pin down the following. A short or empty load-more page leaves `mHasMore` false and no further request goes out. A refresh that returns a full page makes the footer visible again after a short first page. A load-more after a failed first load asks for `pageNo` 1 and ends with a non-null adapter. The posted `pageSize` is still "15".

@@ -40,6 +40,10 @@
 	public BhNewsAdapter adapter;
 	public ArrayList<News> mData = new ArrayList<News>();
 	public String mSpecialId = "1";
+	/**
+	 * Number of news asked for per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,13 @@
 					mListView.stopLoadMore();
 				} else if (!mHasMore) {
 					mListView.stopLoadMore(mHasMore);
+				} else if (mData.isEmpty()) {
+					// No page has arrived yet (the first load failed), so there is no adapter to
+					// extend; ask for page 1 again instead of page 2.
+					mCurrentPage = 1;
+					isLoading = true;
+					GetSpecialNewsTask task = new GetSpecialNewsTask();
+					task.execute(null, null, null);
 				} else {
 					// Raised before the task runs because doInBackground reads mCurrentPage then;
 					// after page 2 has loaded, this asks for page 3.
@@ -98,8 +109,8 @@
 		protected String doInBackground(String... params) {
 			list.add(new BasicNameValuePair("specialId", mSpecialId + ""));
 			list.add(new BasicNameValuePair("pageNo", mCurrentPage + ""));
-			// 15 is also the count below which the footer is hidden after a load.
-			list.add(new BasicNameValuePair("pageSize", 15 + ""));
+			// A page shorter than PAGE_SIZE tells onPostExecute that it was the last one.
+			list.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 			return HttpToolkit.HttpPost("http://www.hoops.example//review/news/GetSpecialNewsList", list);
 		}
 
@@ -121,24 +132,30 @@
 					setTitle(entity.specialInfo.specialName);
 				}
 				// Example: load-more raised the page to 4 and page 4 holds no news, so the page
-				// goes back to 3, nothing is appended and the adapter is not notified.
+				// goes back to 3, nothing is appended, the adapter is not notified and no further
+				// load-more is started.
 				if (mCurrentPage != 1) {
 					for (News news : entity.newsList) {
 						mData.add(news);
 					}
 					if (entity.newsList.size() == 0) {
 						mCurrentPage--;
+						mHasMore = false;
 						if (mContext != null) {
 							Toast.makeText(mContext, "没有更多数据",
 									100).show();
 						}
 					} else {
+						// A short page is the last one; a full page may be followed by more.
+						mHasMore = entity.newsList.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 				} else {
 					// Page 1 replaces mData and builds a new adapter, dropping any pages loaded
-					// before the refresh.
+					// before the refresh. It also decides afresh whether load-more is offered, so
+					// a refresh after the end was reached can page again.
 					mData = entity.newsList;
+					mHasMore = mData.size() >= PAGE_SIZE;
 					adapter = new BhNewsAdapter(mContext, mData);
 					mListView.setAdapter(adapter);
 				}
@@ -156,9 +173,12 @@
 				});
 				afterLoadData();
 			}
-			// Checked after every answer: with 15 per page, a first page of 9 items leaves mData
-			// under 15 and the footer is hidden.
-			if (mData.size() < 15) {
+			// Set after every answer, in both directions: the footer shows only while there is a
+			// loaded list that may continue. With 15 per page, a first page of 9 items hides it,
+			// and a later refresh that brings 15 items shows it again.
+			if (!mData.isEmpty() && mHasMore) {
+				mListView.mFooterView.setVisibility(View.VISIBLE);
+			} else {
 				mListView.mFooterView.setVisibility(View.GONE);
 			}
 			super.onPostExecute(result);
@@ -181,7 +201,8 @@
 	 */
 	protected void afterLoadData() {
 		// Reached from both result branches, so isLoading is cleared after each answer and the
-		// next refresh or load-more can start.
+		// next refresh or load-more can start. A successful answer has already settled mHasMore,
+		// so the list learns here whether another page may follow.
 		mListView.stopLoadMore(mHasMore);
 		mListView.stopRefresh();
 		isLoading = false;
